On the full player, holding centre, Enter, up, down or right while the video has focus treats every key repeat as a new press. Each repeat shows the chrome, raises the interaction counter and asks for focus on the play control again. It also means that a key still held from a panel that has just closed opens the chrome, although the viewer never pressed anything on the video. These keys should act once per press, as the previous-channel key already does. Repeats must still be consumed, and single presses must behave as they do today.

The handler accepts any event whose type is KeyEventType.KeyDown, and Android reports a held key as a series of key-down events with a rising repeatCount. The type check therefore does not separate a fresh press from a repeat, and each branch has to make that distinction itself. The PREVIOUS_CHANNEL branch does so: it calls engine.previous() or engine.channel(-1) only when repeatCount is 0, and it returns true either way. The branch for centre, Enter, up, down and right has no such check, so it runs in full for every repeat that arrives while the guard still holds.

Two things go wrong as a result. The smaller one is repeated work: fullPlayerFocusPlay takes a CoroutineScope, so the focus move probably happens a little after the key event, and repeats that arrive in between ask for it again and raise the counter again. The larger one concerns a press that began elsewhere. If a viewer holds centre on an entry in the channels panel, and the panel closes and gives focus back to the video, the guard starts to pass in the middle of that press. The next repeat then opens the chrome and takes focus away from the video, although the press was meant for the panel.

Suppose interaction is 5 and centre is held, with repeatCount 0, 1 and 2 all arriving before focus leaves the video. Today the branch runs three times, so interaction ends at 8 and fullPlayerFocusPlay is called three times. With the check in place, only the event with repeatCount 0 acts, so interaction ends at 6 and there is one focus request, while all three events return true. Now suppose the first centre event to pass the guard has repeatCount 7, because the press started in a panel. Today it sets chrome to true, raises interaction and requests focus. Afterwards it returns true and changes nothing.

The shortest alternative is to require repeatCount 0 in the guard, next to the KeyDown check. I reject it because the handler would then return false for repeats, including those of the previous-channel key, which are consumed today. An unconsumed direction key can go on to whatever handles keys next, possibly the default focus movement, and that would bring back the kind of surprise I want to remove. Remembering the pressed key in a field is no better. FullPlayer constructs the handler directly, so a recomposition may well replace the instance and lose the field, whereas repeatCount travels with the event itself.

So I read repeatCount once at the start of the run block, as firstPress, and let both branches use it. The chrome branch gets the same shape as the channel branch: the effects sit inside the check, and true follows it. With that extra nesting, the five-key comparison is easier to read under a name, so I move it into a small private function, opensChrome, with the same five keys. The left branch keeps its behaviour, because firstPress is the same comparison it makes now.

The constructor stays as it is, so the call in FullPlayer needs no change. The differences it can observe are that repeats of these five keys no longer set chrome to true, request focus or raise interaction. If that counter restarts a timer that hides the chrome, a single rise at the start of the press should be enough, since focus moves to the play control as part of the same response. The class comment says that both paths increase the counter and consume the key, which is already inaccurate for a held left key, so I reword it to separate the first key-down from its repeats.

A test should send centre with repeatCount 0, then 1, and expect chrome to be true, interaction to have risen by one and both calls to return true. A second test should send only a centre event with repeatCount above 0 and expect true with chrome and interaction untouched. The same pair is worth running for Enter, up, down and right. A held left key that maps to PREVIOUS_CHANNEL should still switch once and still be consumed on repeats. A key that matches neither branch must return false whatever its repeatCount is.

@@ -3,8 +3,9 @@
  * channels, extra or track-menu panel is open; otherwise it returns false. A left press that
  * PlaybackNavigation maps to PREVIOUS_CHANNEL calls engine.previous(), and steps one channel back
  * with engine.channel(-1) if that returns false. Centre, Enter, up, down and right show the chrome
- * and move focus to the play control. Both paths increase the interaction counter and consume the
- * key.
+ * and move focus to the play control. Both paths act and increase the interaction counter only on
+ * the first key-down of a press. The repeats of a held key are consumed without any effect, even
+ * when the press began while something other than the video had focus.
  */
 package com.sysalin.tv.aura
 
@@ -38,6 +39,9 @@
         && trackMenu.value == null
         && event.type == KeyEventType.KeyDown
         && run {
+        // A repeat belongs to a press that was already answered, either here or by whatever had
+        // focus when the key went down, so both branches below consume it without acting again.
+        val firstPress = event.nativeKeyEvent.repeatCount == 0
         // The third argument is always false here, because the guard above already rules out every
         // open panel.
         val action = PlaybackNavigation.action(
@@ -49,18 +53,27 @@
         )
         if (action == PlaybackNavigation.Action.PREVIOUS_CHANNEL) {
             // Held keys are consumed but switch the channel only once.
-            if (event.nativeKeyEvent.repeatCount == 0) {
+            if (firstPress) {
                 if (!engine.previous()) engine.channel(-1)
                 // Counted only on the first press, matching the single channel switch.
                 interaction.intValue++
             }
             true
-        } else if (event.key == Key.DirectionCenter || event.key == Key.Enter
-            || event.key == Key.DirectionUp || event.key == Key.DirectionDown || event.key == Key.DirectionRight) {
-            chrome.value = true
-            interaction.intValue++
-            fullPlayerFocusPlay(scope, playFocus)
+        } else if (opensChrome(event.key)) {
+            // A key still held from a panel that has just closed must not open the chrome.
+            if (firstPress) {
+                chrome.value = true
+                interaction.intValue++
+                fullPlayerFocusPlay(scope, playFocus)
+            }
             true
         } else false
     }
+
+    // Left is missing on purpose: it either switches the channel or is not handled here.
+    private fun opensChrome(key: Key): Boolean = key == Key.DirectionCenter
+        || key == Key.Enter
+        || key == Key.DirectionUp
+        || key == Key.DirectionDown
+        || key == Key.DirectionRight
 }
